Logging out only clears the stored token and the cached users. Every screen that was open stays on the back stack, still showing the previous user's data, and each caller has to work out on its own how to get to the login screen. Callers need a single call that logs out, closes all live screens and opens a fresh login screen.

Today `logout` writes empty strings for `login_token`, `login_user_token` and `login_user_info_json`, then nulls `userInfo`, `memberInfo` and `delegateUser`. Its own comment says the activity list is left untouched, and so is everything that is navigation. The main activity is known to call `MainApplication.logout(FSWMainActivity.this)`. Whatever it does next, any other activity registered in `activityList` is still alive after that call. Pressing back after logging out can therefore land on a mine or cart screen that rendered the old user's details. The class already keeps `activityList` precisely so that all screens can be finished at once, so the missing piece belongs here.

I want to keep `logout` exactly as it is, because callers may rely on it only clearing state. Alongside it I will add a static `logoutToLogin(Context)`. It calls `logout`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then finishes every activity in `activityList`. Using CLEAR_TASK alone would drop the current task but not activities that live in other tasks. Finishing the list alone could leave a moment with no visible screen and the app closing. Doing both covers each gap.

`checkUserStatus` already builds the login intent and adds NEW_TASK when the context is not an Activity. I will move that construction into a private `loginIntent(Context)` so both paths start the same screen the same way, and `checkUserStatus` keeps its exact behaviour: same toast, same flags, same `true` return. In `logoutToLogin` the explicit NEW_TASK that gets added on top is harmless when the context is an Activity, because CLEAR_TASK requires it anyway.

On ordering: `startActivity` is asynchronous, so the new `LoginActivity` has not reached its `onCreate` yet. If it extends `BaseAppCompatActivity`, it is probably not yet in `activityList` when the loop runs, so it will not finish itself. `activityList` is a `CopyOnWriteArrayList`, so activities removing themselves from the list while finishing will not break the iteration. `stockList` and the tab fields remain untouched, as `logout` documents. A test under the existing test application should check that after `logoutToLogin` the token reads empty and `isLoggedIn` returns false. It should also check that each registered activity is finishing and that the next started intent targets `LoginActivity` with both flags set.

Consider an example with the main activity and a settings screen open and the token "abc". Calling `logout` leaves `isLoggedIn` false, but both screens remain open. Calling `logoutToLogin(mainActivity)` also leaves `isLoggedIn` false, finishes both screens, and shows the login screen as the only entry in a fresh task. For `checkUserStatus` with an Application context and no token, the result is unchanged: the toast appears, a NEW_TASK intent to `LoginActivity` is started, and the call returns true.

@@ -110,6 +110,32 @@
     }
 
     /**
+     * Clears the stored login like logout, then opens the login screen in a fresh task and
+     * finishes every live activity, so no screen of the previous user stays on the back stack.
+     */
+    public static void logoutToLogin(Context context) {
+        logout(context);
+        Intent intent = loginIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // The login screen is started first, so it is not yet in the list and survives the loop.
+        for (Activity activity : activityList) {
+            activity.finish();
+        }
+    }
+
+    /** Intent for the login screen, startable from any context. */
+    private static Intent loginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Starting an activity from a non-Activity context needs NEW_TASK, otherwise startActivity
+        // throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Gate before cart and order actions. Returns true when the caller must stop: then the user
      * has been told to log in and the login screen is started.
      */
@@ -119,13 +145,7 @@
         }
         // Tells the user to log in first.
         ToastUtils2.showShortToast(context, "您还未登陆，请先登录");
-        Intent intent = new Intent(context, LoginActivity.class);
-        // Starting an activity from a non-Activity context needs NEW_TASK, otherwise startActivity
-        // throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(loginIntent(context));
         return true;
     }
 }
